When a tracker builds its report and one queued event fails to turn into JSON, the exception ends the whole call. Healthy events in the same tracker are not returned, and the bad event stays queued, so it can spoil the next attempt too. The failed call also leaves behind a snapshot of events that were never sent.

One bad event should cost only itself: it leaves the queue, the others are still reported, and the snapshot holds exactly what is returned. Subclasses should be able to learn which event was lost and why. Existing callers and trackers must keep compiling.

toJson clears reporting, walks events, skips file events whose upload is not finished, and for each remaining event first adds it to reporting and then puts event.toJson() into the array. Nothing in that loop handles a JSONException, so the first event that cannot be converted ends the method. The failing event is still in events, which means the next call walks into it again, and everything queued behind it is never reached for as long as the conversion keeps failing.

The order inside the loop adds a second problem. Because reporting.add comes before the conversion, the failed call leaves a snapshot that contains the events already converted and also the one that failed, although no array was returned. The comment above says markRetry always refers to the latest toJson, so an outcome recorded after such a call would refer to events that were never handed over. The effect also reaches further than one tracker: AbsEventReport puts each tracker's result into a JSON object under eventName(), and an exception there probably abandons the report for the other trackers as well.

Take three queued events a, b and c, where b throws. Today a and b land in reporting, c is never looked at, the caller gets an exception, and events still holds all three. With the new loop the array holds a and c, reporting holds a and c, and b is gone from events. If b is the only queued event, today's call throws. The new one returns null, which is already the documented answer for having nothing to report, so the caller needs no new branch.

I considered keeping the bad event queued and merely skipping it. That protects the others, but the event would be converted again on every cycle and would stay in memory with no way out short of clear(). A conversion failure usually comes from the event's own content, such as a number JSON cannot represent, so trying again most likely gives the same result. Counting attempts per event would need extra bookkeeping for little gain. Dropping it at the first failure is the simpler rule, and I accept that an event which might have become convertible later is lost.

Losing data silently would trade one error-handling gap for another, so the drop has to be observable. I add a protected onEventDropped that receives the event and the JSONException, with an empty body by default. It must not be abstract, because the existing tracker subclasses have to compile as they are. Throwing a summary exception at the end of the loop is the other obvious choice, but it would again withhold the healthy events from the caller.

The hook runs in the middle of the loop with the tracker's lock held. An override could reasonably call addEvent, which would upset an iterator over events, and removing the failed event would do the same. Walking a copy of the list solves both, and an event added from the hook simply waits for the next call. The failed event is removed before the hook runs, so even a misbehaving override does not leave it queued. The removal goes by equals, which is fine as long as event classes keep identity equality, as they probably do.

I catch only JSONException, since any other runtime failure points to a programming error that should stay loud. The throws clause on toJson stays even though a single event no longer triggers it: callers may have a catch block that needs it, and a subclass may override the method and declare it. Its Javadoc should say so, otherwise the clause looks like a promise that a bad event still surfaces there.

A test should queue a good, a failing and another good event, then check that the array has the two good ones in order, that the hook is called once with the failing event and its exception, and that a second call does not meet that event again. A second case with only a failing event should expect null. A third should add an event from inside the hook and confirm that it appears only in the following call. It is also worth checking that a file event still waiting for its upload is neither converted nor dropped.

@@ -15,6 +15,7 @@
 /**
  * 一类事件的缓存：上报成功后删除已上报的事件，失败后按重试次数退避（15s 起每次翻倍，最多 5 次）。
  * 文件事件在文件上传完成后才上报。
+ * 无法转换为 JSON 的事件会被丢弃并通知 onEventDropped，不影响其他事件的上报。
  */
 public abstract class AbsEventTracker {
 
@@ -31,6 +32,17 @@
      */
     public abstract String eventName();
 
+    /**
+     * 事件因无法转换为 JSON 而被丢弃时调用，默认不处理；子类可覆盖以记录丢失的事件
+     *
+     * @param event 被丢弃的事件，调用时已从缓存中移除
+     * @param cause 转换失败的原因
+     */
+    protected void onEventDropped(IEvent event, JSONException cause) {
+        // Runs inside toJson with the tracker's lock held, so an override should return quickly
+        // and must not throw. Events added from here wait for the next toJson.
+    }
+
     public synchronized void clear() {
         events.clear();
         reporting.clear();
@@ -42,21 +54,34 @@
     }
 
     /**
-     * 待上报事件的数组，没有时为 null
+     * 待上报事件的数组，没有时为 null；转换失败的事件不在其中，并从缓存中移除
+     *
+     * @throws JSONException 单个事件转换失败时不会抛出，仅为兼容调用方和子类而保留
      */
     public synchronized Object toJson() throws JSONException {
         // Each call replaces the previous snapshot, so markRetry always refers to the latest
         // toJson.
         reporting.clear();
         JSONArray array = new JSONArray();
-        for (IEvent event : events) {
+        // Walks a copy, since a failing event is removed from events on the way and
+        // onEventDropped may add new ones.
+        for (IEvent event : new ArrayList<>(events)) {
             if (event instanceof AbsFileEvent && !((AbsFileEvent) event).fileUploaded()) {
                 continue;
             }
+            try {
+                array.put(event.toJson());
+            } catch (JSONException e) {
+                // Dropped at once: a later cycle would most likely fail on it again.
+                events.remove(event);
+                onEventDropped(event, e);
+                continue;
+            }
+            // Only after the conversion, so the snapshot holds exactly what the array holds.
             reporting.add(event);
-            array.put(event.toJson());
         }
-        // Also null when only file events with pending uploads remain.
+        // Also null when only file events with pending uploads remain, or when every event that
+        // was ready had to be dropped.
         return reporting.isEmpty() ? null : array;
     }
 
